The user data tests only ever say yes when a removal asks for confirmation. Nothing checks that saying no leaves the listed cards or the linked bank card alone, so a screen that removes on any answer passes. The card list test also only counts what is left, so deleting the wrong card passes too. We want both removals declined once, with the account and a newly opened screen still holding everything, and then confirmed as today, with the untouched card shown to be the one that survives. These are users' payment details.

Both removal tests follow the same path today. They click the remove control, take the latest dialog, press its BUTTON_POSITIVE and check that the card is gone. The dialog exists so that a user can change their mind, yet the only answer either test gives is yes. What the confirmation protects against is never exercised.

The consequence is easy to see with an example. Say the account starts with two listed cards, and the screen wrongly sends the delete whichever button closes the dialog. Under the present lines the test presses the positive button, the adapter goes from 2 to 1, the server array has size 1, and everything passes. The same blind spot exists for the bank card, where one positive press is followed by a look at whether the account still has creditCard.

There is a second gap in the card list test. It clicks visaCardRemove in the first row and then asserts only that the server array has size 1. If the account holds cards A and B, and a mixed-up index makes the first row delete B, the array becomes just A, its size is 1, and the test is satisfied. For a user that is the worst outcome of the flow, so the check has to say which card is left.

I want each test to decline first and confirm second. I consider separate test methods for declining, since they would have tidier names, but they would need an account that still has its two cards, or its linked bank card, whatever ran before them. Whether the server's accounts start fresh for every test is something I would have to check. Declining inside the existing tests avoids the question, because a correct decline leaves exactly the state that the confirming half needs.

That order also adds something. After a no, the removal must still be available and must ask again, which is what a user who hesitates and comes back would expect. A screen that stops offering the removal after a refusal would fail in the second half.

The hard part of testing a refusal is that nothing is supposed to happen, so there is no change to wait for. If I read the account straight after pressing the negative button, a stray delete request could still be on its way and the check would pass by luck. I therefore build a second screen after the refusal and wait until it offers the cards again, and only then compare the account. That gives a wrong request time to land, and it also checks what the user would see on returning.

Building that second screen should not sign in again. open does two jobs now: it signs in, and then it builds the activity and waits for the nick to be filled. I split the second job into loadProfileScreen and let open call it after signIn. The existing callers of open get the same screen in the same state as before, and the refusal steps can open a fresh one in the running session.

The second screen may get its profile from something kept on the device rather than from the server; I cannot rule that out from the test. That is why I do not rely on the screen alone. In the card list test I take the text of the whole visaCards array before the refusal and compare it with the array afterwards. In the bank card test I do the same with creditCard. Text is a better snapshot than a held reference, because a reference might be the server's own object and would then change along with it.

For the surviving card I take the text of the array's second element before confirming, and compare it with the only element left. With A and B as above, a correct delete leaves B and the comparison holds, while the mixed-up delete leaves A and it fails. The size check stays in front of it, so a wrong count is still reported as a count. This rests on the rows following the account's order, which is probably how the list is filled. I say so in a comment, so that a later change to sorted rows is easy to understand when the test fails.

Asking for a dialog twice in one test brings a trap. ShadowDialog.getLatestDialog returns the last dialog that was shown, even if it has already been closed. If the second click opened nothing, the test would pick up the refused dialog and press a button on it. The shared answerRemovalDialog step therefore asserts that the dialog is showing before it presses anything, and waits until it has closed before it returns. That turns a missing second question into a clear failure.

For the refusal I press BUTTON_NEGATIVE rather than calling cancel on the dialog. It goes through the button a user would tap, and it lets both answers share one step with the button as its argument. If the app gives that button no listener, the dialog simply closes, which is the right result as well.

Waiting for the two rows, and for the unlink button with its text, now happens once per screen and so twice per test. I move each wait into a small step, bothListedCards and unlinkButton, with the conditions unchanged: two items in the adapter and two children laid out, and the button VISIBLE with the same expected label. The label is thus checked on both screens, which also shows that the refusal leaves the right card named.

Nothing that holds today is given up. The confirmed paths still press the positive button, the wait for one remaining item stays, and so does the size check. The rest of the card list test, starting with the click on addVisaCard, now runs on the second screen, since that is the one named screen from there on. The bank card test ends as before, with the comment about the button going back to GONE still describing what the finished unlink looks like.

The comment at the top of the source and the class description both list what the tests cover, so they should mention that removals are declined before they are confirmed. The only new imports are assertTrue and JsonArray, the latter from the JSON library already in use. I have not run any of this; the points to watch on a first run are the row order and whether the second screen lays out its rows like the first.

@@ -4,12 +4,15 @@
  * through open, which signs in and waits for the profile. Each later step that depends on a server
  * round trip goes through await from Steps, with a condition that shows the step is done. The
  * password test also builds the ChangePasswordActivity from the intent the profile screen started.
- * It ends by signing in again with the new password.
+ * It ends by signing in again with the new password. The two removals, of a listed card and of the
+ * bank card, are each declined before they are confirmed. After the refusal, the account and a
+ * newly built screen must still hold everything.
  */
 package pl.ixvenia.feature.profile.ui.screen.edit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -37,7 +41,7 @@
 import start.DeviceRunner;
 import start.Steps;
 
-/** The profile menu's user data: the nick and the payout data are saved; the Visa cards are listed, removed and added; the bank card is unlinked. */
+/** The profile menu's user data: the nick and the payout data are saved; the Visa cards are listed, removed and added; the bank card is unlinked; a declined removal changes nothing. */
 @RunWith(DeviceRunner.class)
 public class EditProfileActivityTest extends Steps {
 
@@ -48,10 +52,49 @@
      */
     private EditProfileActivity open(String user, String password) throws Exception {
         signIn(user, password);
+        return loadProfileScreen();
+    }
+
+    /**
+     * Builds the screen for the user who is already signed in. A second screen built this way shows
+     * what is left after the steps taken on the first one.
+     */
+    private EditProfileActivity loadProfileScreen() throws Exception {
         EditProfileActivity screen = Robolectric.buildActivity(EditProfileActivity.class,
                 UserDataIntent.create(ApplicationProvider.getApplicationContext())).setup().get();
         await(() -> !((FormFieldView) screen.findViewById(R.id.nickEt)).getText().isEmpty());  // the profile has loaded
         return screen;
+    }
+
+    /** Waits until the screen lists both cards of the account, and returns the list. */
+    private RecyclerView bothListedCards(EditProfileActivity screen) throws Exception {
+        RecyclerView cards = screen.findViewById(R.id.visaCardsList);
+        // The adapter count alone is not enough. Rows must also be laid out as children, or
+        // getChildAt(0) on the returned list would return null.
+        await(() -> cards.getAdapter().getItemCount() == 2 && cards.getChildCount() == 2);
+        return cards;
+    }
+
+    /** Waits until the screen offers to unlink the bank card, and returns the button for it. */
+    private TextView unlinkButton(EditProfileActivity screen) throws Exception {
+        TextView remove = screen.findViewById(R.id.removeVasLinkBtn);
+        // The remove button stays hidden until the linked card is known, and its text then names
+        // that card.
+        await(() -> remove.getVisibility() == View.VISIBLE);
+        assertEquals("Remove the card Visa Example", remove.getText().toString());
+        return remove;
+    }
+
+    /**
+     * Presses the given button of the confirmation that a removal has just opened, and waits until
+     * the dialog has closed. getLatestDialog also returns a dialog that was answered earlier, so
+     * the dialog must be showing before the button is pressed.
+     */
+    private void answerRemovalDialog(int button) throws Exception {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the removal must ask for confirmation", dialog.isShowing());
+        dialog.getButton(button).performClick();
+        await(() -> !dialog.isShowing());
     }
 
     @Test
@@ -82,18 +125,28 @@
 
     @Test
     public void aVisaCardIsRemovedAndAnotherOneAdded() throws Exception {
-        EditProfileActivity screen = open("jan@example.com", "Haslo456");
-        RecyclerView cards = screen.findViewById(R.id.visaCardsList);
-        // The adapter count alone is not enough. Rows must also be laid out as children, or
-        // getChildAt(0) below would return null.
-        await(() -> cards.getAdapter().getItemCount() == 2 && cards.getChildCount() == 2);
-        // Removal asks for confirmation first. The latest dialog's positive button confirms it.
+        EditProfileActivity declined = open("jan@example.com", "Haslo456");
+        backend.BackendServer server = backend.BackendServer.start();
+        String bothCards = server.account("jan@example.com").getAsJsonArray("visaCards").toString();
+        // Removal asks for confirmation first. The negative button must leave both cards. The
+        // account is read only after a new screen has loaded, so a wrong delete has time to land.
+        bothListedCards(declined).getChildAt(0).findViewById(R.id.visaCardRemove).performClick();
+        answerRemovalDialog(DialogInterface.BUTTON_NEGATIVE);
+        EditProfileActivity screen = loadProfileScreen();
+        RecyclerView cards = bothListedCards(screen);
+        assertEquals(bothCards, server.account("jan@example.com").getAsJsonArray("visaCards").toString());
+
+        // The rows are expected in the account's order, so removing the first row must leave the
+        // account's second card.
+        String secondCard = server.account("jan@example.com").getAsJsonArray("visaCards").get(1).toString();
         cards.getChildAt(0).findViewById(R.id.visaCardRemove).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerRemovalDialog(DialogInterface.BUTTON_POSITIVE);
         // The list shrinking to one row is awaited before the server is read, so the count of one
         // is checked after the delete finished.
         await(() -> cards.getAdapter().getItemCount() == 1);
-        assertEquals(1, backend.BackendServer.start().account("jan@example.com").getAsJsonArray("visaCards").size());
+        JsonArray left = server.account("jan@example.com").getAsJsonArray("visaCards");
+        assertEquals(1, left.size());
+        assertEquals(secondCard, left.get(0).toString());
 
         screen.findViewById(R.id.addVisaCard).performClick();
         // peekNextStartedActivity waits without consuming the intent. getNextStartedActivity on
@@ -104,14 +157,17 @@
 
     @Test
     public void theBankCardIsUnlinked() throws Exception {
-        EditProfileActivity screen = open("ewa@example.com", "Karta789");
-        TextView remove = screen.findViewById(R.id.removeVasLinkBtn);
-        // The remove button stays hidden until the linked card is known, and its text then names
-        // that card.
-        await(() -> remove.getVisibility() == View.VISIBLE);
-        assertEquals("Remove the card Visa Example", remove.getText().toString());
+        EditProfileActivity declined = open("ewa@example.com", "Karta789");
+        backend.BackendServer server = backend.BackendServer.start();
+        String linkedCard = server.account("ewa@example.com").get("creditCard").toString();
+        // The negative button must leave the card linked, in the account and on a new screen.
+        unlinkButton(declined).performClick();
+        answerRemovalDialog(DialogInterface.BUTTON_NEGATIVE);
+        TextView remove = unlinkButton(loadProfileScreen());
+        assertEquals(linkedCard, server.account("ewa@example.com").get("creditCard").toString());
+
         remove.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerRemovalDialog(DialogInterface.BUTTON_POSITIVE);
 
         // The button going back to GONE is the sign that the unlink finished. Only then must the
         // account lack creditCard.
